The heartbeat loop is harder to read than its job deserves. The pipe send is written twice, in two branches that differ only in the message, one nested guard hides in the scheduler branch, and the stop check sits inside an endless loop next to the sleep and its exception handling. Please simplify it so that the send appears once and the conditions that end the loop are easy to see. Behaviour must stay as it is: same messages, same ten-second pause, same handling of an empty slot path in each mode, and same reaction to shutdown.

The loop in run does three small things on each pass: it looks at the stopped flag, sends one message over the pipe, and sleeps. The present lines spread this over an endless loop with a return for the flag, an if/else on CommandBase.schedulerEnabled with a full sendPipe call in each branch, a second return nested in the scheduler branch, and a try block around the sleep. None of it is wrong, but a reader has to go through the whole body to learn that only the message text and the check on the slot path depend on the mode.

The duplication comes from choosing the call by mode when only its second argument varies. Both calls pass this.pipeSlotPath; one passes "SCHEDULER" and the other "UI". If the send ever needs another argument or a different path, both calls have to be changed in step. I want one call with the message chosen in place, which leaves the mode as plain data.

The trap is the check on the slot path. It applies only in scheduler mode, where it ends the thread. In UI mode an empty path goes to sendPipe as it stands. Merging the branches makes it tempting to lift the check out for both modes, but that would stop a UI heartbeat that is sent today. Whether sending with an empty path is useful is a separate question about sendPipe, and I leave it alone. So the check keeps its form and is joined with the mode in one condition, and the comment on pipeSlotPath spells out the difference between the modes, since separate branches no longer make it obvious.

That condition and the message both need the mode, so I read CommandBase.schedulerEnabled once per pass into a local. The present code also reads it once per pass, in the if. Reading it twice would open a small gap: if the flag flipped between the reads, a pass could skip the path check as UI and then send "SCHEDULER" with an empty path, which cannot happen now. The local closes that gap, and because it is set inside the loop, a change of mode still shows up in the next heartbeat.

The stopped check is the first statement of an endless loop, which is exactly what a while condition expresses. With the negated flag as the condition, it is still evaluated before the first send and again after every sleep. Nothing follows the loop in run, so falling out of it and returning from inside it come to the same thing. The comment about when a shutdown takes effect stays true and moves to the loop header.

The sleep goes into a private method of its own with the ten seconds as a named constant. I considered leaving the try block in the loop, but it takes as many lines as the actual work and its purpose is separate: wait, and ignore whatever interrupts the wait. The catch stays as broad as it is, so an exception from the sleep still leads back to the flag check. The constant is a long with the value 10000L, so the call to sleeper.sleep is the same as before.

Two inputs show that the results match. With the scheduler enabled and a slot path of "P/job1", the present lines go through the inner check and send "SCHEDULER" to that path; the new lines find the path not empty and send the same pair. With the scheduler disabled and an empty path, the present else branch sends "UI" with the empty path; the new condition is false at its first operand, so the same call is made. With a pipe present and the stopped flag not set, only scheduler mode with an empty path returns without sending, in both versions.

A test should pin those combinations of mode and path, plus a mode change between two passes and a shutdown before the first pass, which must send nothing. That probably needs a stand-in for the pipe utility. shutdown keeps its signature and body, so callers have nothing to adapt.

@@ -25,11 +25,14 @@
       ------------------------------------------------------------------ */
    public static String threadName = "[Thread][RunByOtherThread]";
 
+   /** Pause between two heartbeats, in milliseconds. */
+   private static final long HEARTBEAT_INTERVAL = 10000L;
+
    private WindowsFileUtil pipe = null;
 
    /**
-    * Stays empty when construction failed after the pipe was obtained. run checks it only in
-    * scheduler mode.
+    * Stays empty when construction failed after the pipe was obtained. In scheduler mode run then
+    * ends without sending; in UI mode it sends with the path as it stands.
     */
    private String pipeSlotPath = "";
 
@@ -70,31 +73,29 @@
          return;
       }
 
-      while(true) {
-         // Checked at the top of each pass, so a shutdown takes effect after the current sleep,
-         // before the next send.
-         if (this.stopped) {
+      // Checked before each pass, so a shutdown takes effect after the current sleep, before the
+      // next send.
+      while (!this.stopped) {
+         // Read once per pass, so a change of mode shows up in the next heartbeat.
+         boolean schedulerMode = CommandBase.schedulerEnabled;
+         if (schedulerMode && "".equals(this.pipeSlotPath)) {
             return;
          }
 
-         // Read on every pass, so a change of mode shows up in the next heartbeat.
-         if (CommandBase.schedulerEnabled) {
-            if ("".equals(this.pipeSlotPath)) {
-               return;
-            }
+         this.pipe.sendPipe(this.pipeSlotPath, schedulerMode ? "SCHEDULER" : "UI");
+         this.pauseUntilNextHeartbeat();
+      }
+   }
 
-            this.pipe.sendPipe(this.pipeSlotPath, "SCHEDULER");
-         } else {
-            this.pipe.sendPipe(this.pipeSlotPath, "UI");
-         }
-
-         // Exceptions from the sleep are ignored and the loop goes on, so only the stopped flag
-         // ends it.
-         try {
-            sleeper.sleep(10000L);
-         } catch (Exception ignored) {
-            ;
-         }
+   /**
+    * Waits for the interval between two heartbeats. Exceptions from the sleep are ignored, so run
+    * alone decides when the loop ends.
+    */
+   private void pauseUntilNextHeartbeat() {
+      try {
+         sleeper.sleep(HEARTBEAT_INTERVAL);
+      } catch (Exception ignored) {
+         ;
       }
    }
 
